The ticket-type filter dialog loses the user's work whenever it is rebuilt, for example after the screen is rotated. Rows the user has already ticked or unticked go back to the ids that were passed in, or to the database flags. The record that a row was tapped is also lost, so pressing Done right afterwards reports nothing and the caller keeps its old filter. The dialog should come back showing exactly the selection the user had made, and Done should report it as though the dialog had never been rebuilt.

Today the dialog keeps its whole state in two places: the checked flag on each TicketTypeModel in ticketTypeModelList, and the isSelectionChanged boolean. Neither survives when the fragment is rebuilt. When the activity is recreated, onCreateDialog runs again with a fresh fragment instance. It reads dateId and filteredId from the arguments, and fetchTicketTypeFromDb loads the list from the database again. Each row's starting state then comes either from the model flags or from membership in mFilteredId. The Bundle that onCreateDialog receives is ignored, and the fragment never writes anything into it.

Here is a concrete case. The database returns types with ids "3", "7" and "9", and the arguments carry filteredId "3". The user taps the "7" row, so its model flag becomes true and isSelectionChanged becomes true. Then the device rotates. Under the present lines the rebuilt dialog shows only "3" checked, and isSelectionChanged is back to false. If the user presses Done, the guard around the callback fails and nothing is reported, so the tap on "7" is silently lost. Under the new lines the fragment saves the list of checked ids ["3", "7"] and the true flag. The rebuilt dialog shows "3" and "7" checked, and Done calls getFilterID with "3,7".

The fix is to persist exactly the two pieces of state the Done button depends on. I am adding an onSaveInstanceState that walks ticketTypeModelList and stores the ids whose isChecked is true as a string ArrayList. It stores isSelectionChanged next to it under its own key. I am using a list rather than a comma-joined string on purpose. An empty list means "the user unticked everything" without any ambiguity. A joined string would have to fall back to null or "" in that case, and that would look like "no saved state" to the restoring side, or collide with the TextUtils.isEmpty check already used for mFilteredId.

On the restoring side, onCreateDialog checks whether the Bundle is non-null and contains the checked-ids key. If so, it copies the list into a new mRestoredCheckedIds field and restores isSelectionChanged. Otherwise it sets mRestoredCheckedIds to null. The arguments are still read exactly as before, so mDateId and mFilteredId keep their meaning. The saved state only takes priority over them when it exists. The existing comment on the fetchTicketTypeFromDb call already explains the ordering requirement, and it now also says the saved state has to be read first.

Inside fetchTicketTypeFromDb the starting state now comes from three sources instead of two, in a fixed order. The first is the restored list. If that is absent and mFilteredId is empty, the model's own flag from the database decides. Otherwise membership in the split of mFilteredId decides, which is unchanged. The restored list has to win over mFilteredId, because the arguments describe the filter as it was before the dialog opened, while the saved list describes what the user has done since. An empty restored list therefore produces all rows unchecked, even if filteredId in the arguments names some ids. That is the correct result, because it is what the user had on screen.

The old block repeated the same two or three lines four times: setChecked, setCheckMarkDrawable with either check_filter or uncheck_filter, and, in two of the branches, a write to the model flag. The tap listener repeated the pattern twice more. Adding a third source would have meant a fifth and sixth copy. So I am folding all of it into one private helper, setRowChecked. It sets the checked state and the matching drawable, and it writes the flag into the model found through the row's Integer tag. The starting-state code now only computes a boolean and hands it to the helper. The tap listener sets isSelectionChanged and calls the helper with the negation of isChecked().

One subtle point is that the helper always writes the model flag. In the old database-flag branch the model was never written, but there the value written is the value just read, so nothing changes. In the mFilteredId branch the old code already overwrote the flag, so nothing changes there either. In the new restored branch the overwrite is exactly what is needed. Done reads the model flags, not the views, so they must match the restored on-screen state. The helper reads the tag, so it relies on setTag(i) having run first. In fetchTicketTypeFromDb setTag is called right after the row is inflated, before the starting state is applied, so the order holds.

I considered simplifying the Done button with the same id-collecting loop, joining the list with TextUtils.join. I am leaving Done alone. Its loop has a quirk when the first checked id is null: the string stays null and the next id starts it. TextUtils.join would turn that case into "null,7". Ids from the database are probably never null. Still, the task is about keeping state across rebuilds, not about changing what the callback receives, so that loop stays as it is.

onSaveInstanceState guards against ticketTypeModelList being null. It then writes nothing, and the restore side sees no key and falls back to the existing behaviour. The list is assigned in fetchTicketTypeFromDb, which onCreateDialog calls. A save before the dialog is built is probably rare, but the guard is cheap, and the fallback is simply today's behaviour.

Restoring is keyed by id, not by index. If the database contents for the date change between the save and the rebuild, that matters. A restored id that no longer exists simply matches no row. A new type that was not in the saved list starts unchecked. Matching by the index in the tag would be fragile in exactly that situation, since the order or count of rows could differ. Ids are what Done reports, and they are what mFilteredId is matched against, so they are the natural key.

The restored isSelectionChanged matters as much as the checked ids. Without it, the example above would show "3" and "7" checked after rotation, yet pressing Done would still report nothing, because the flag guarding the callback would be false. It is restored together with the list and only when the list key is present, so both come back or neither does. If the user never tapped anything before the rotation, the saved flag is false. Done then behaves exactly as it would have without the rebuild and leaves the caller's filter unchanged.

The mFilteredId field comment currently says that when it is null or empty the database flags decide each row's starting state. That stops being entirely true once saved state exists, so I am rewording it to say that this applies only when there is no saved state. The new field gets its own comment explaining that null means nothing was saved. The two keys are private constants with local names, so no stored format or server contract is involved. The Bundle lives only for the lifetime of the task.

No caller-facing names change. onAttach, the callback interface, the argument keys "dateId" and "filteredId", and the Done button's output are all as before. The only import needed is java.util.ArrayList, for the list type that Bundle's putStringArrayList and getStringArrayList accept.

A test should pin down four things. The first is the rotation case above: ids "3", "7", "9", filteredId "3", a tap on "7", then recreation, with Done expected to report "3,7". The second is untick-all followed by recreation, where every row should be unchecked and Done should report null through the callback. The third is recreation without any tap, where Done should not call getFilterID at all. The fourth is a fresh dialog with no saved state, which should still honour filteredId first and otherwise the database flags, exactly as it does now.

@@ -29,6 +29,7 @@
 import com.privivex.android.R;
 import com.privivex.android.Utilities.AppConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +41,24 @@
     private IFilterSearchCallback iFilterSearchCallback;
     private List<TicketTypeModel> ticketTypeModelList;
     private String mDateId;
-    /**
-     * Comma-separated ids of types selected earlier; when null or empty, the checked flags from
-     * the database decide each row's starting state.
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    private static final String STATE_SELECTION_CHANGED = "stateSelectionChanged";
+    /**
+     * Comma-separated ids of types selected earlier; when null or empty and there is no saved
+     * state, the checked flags from the database decide each row's starting state.
      */
     private String mFilteredId = null;
     /**
      * Set by any row tap, even one that a later tap undoes; Done reports to the callback only when
-     * it is true.
+     * it is true. It is kept across recreation of the dialog.
      */
     private boolean isSelectionChanged = false;
+    /**
+     * Ids that were checked when the dialog state was last saved; null when there is no saved
+     * state, in which case mFilteredId or the database flags decide each row's starting state.
+     * An empty list means the user had every row unchecked.
+     */
+    private ArrayList<String> mRestoredCheckedIds = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +83,14 @@
         } else {
             mFilteredId = null;
         }
+        // A recreated dialog (for example after rotation) restores the user's unsaved taps
+        // instead of starting again from the arguments or the database flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            isSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else {
+            mRestoredCheckedIds = null;
+        }
         SingleEntryApplication.setScreenLog(getActivity(), AppConstant.ANALYTICS_SCREEN_FILTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -83,8 +100,8 @@
         alertDialog = builder.create();
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         container = rootView.findViewById(R.id.container_filter_dialog);
-        // Must run after container is found, because rows are added to it, and after mDateId is
-        // read, because it selects the types.
+        // Must run after container is found, because rows are added to it, and after mDateId and
+        // any saved state are read, because they select the types and their starting state.
         fetchTicketTypeFromDb();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +129,21 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live only in ticketTypeModelList, which is rebuilt from the database
+        // when the dialog is recreated, so they are stored here together with the tap flag.
+        if (ticketTypeModelList != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (TicketTypeModel model : ticketTypeModelList) {
+                if (model.isChecked) checkedIds.add(model.id);
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged);
+        }
+    }
+
     private void fetchTicketTypeFromDb() {
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelperInstance(getActivity());
         ticketTypeModelList = databaseHelper.getTicketType(mDateId);
@@ -125,29 +157,20 @@
             // Concatenating with an empty string turns the type into text, giving "null" when the
             // type is null.
             checkedTextView.setText("" + ticketTypeModelList.get(i).type);
-            // The starting state comes from one of two sources: the model's own flag when no
-            // earlier filter was passed, otherwise membership in mFilteredId.
-            if (TextUtils.isEmpty(mFilteredId)) {
-                if (ticketTypeModelList.get(i).isChecked) {
-                    checkedTextView.setChecked(true);
-                    checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.check_filter));
-                } else {
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.uncheck_filter));
-                }
+            // The starting state comes from one of three sources, in this order: the state saved
+            // before the dialog was recreated, the model's own flag when no earlier filter was
+            // passed, otherwise membership in mFilteredId.
+            boolean checked;
+            if (mRestoredCheckedIds != null) {
+                checked = mRestoredCheckedIds.contains(ticketTypeModelList.get(i).id);
+            } else if (TextUtils.isEmpty(mFilteredId)) {
+                checked = ticketTypeModelList.get(i).isChecked;
             } else {
-                // A type counts as selected when its id is one of the comma-joined ids. The model
-                // flag is overwritten to match, so Done reads this state.
-                if (Arrays.asList(mFilteredId.split(",")).contains(ticketTypeModelList.get(i).id)) {
-                    checkedTextView.setChecked(true);
-                    ticketTypeModelList.get(i).isChecked = true;
-                    checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.check_filter));
-                } else {
-                    checkedTextView.setChecked(false);
-                    ticketTypeModelList.get(i).isChecked = false;
-                    checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.uncheck_filter));
-                }
+                // A type counts as selected when its id is one of the comma-joined ids.
+                checked = Arrays.asList(mFilteredId.split(",")).contains(ticketTypeModelList.get(i).id);
             }
+            // The model flag is overwritten to match, so Done reads this state.
+            setRowChecked(checkedTextView, checked);
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,20 +178,23 @@
                     // list Done reads always matches what is on screen.
                     isSelectionChanged = true;
                     CheckedTextView checkedTextView = (CheckedTextView) view;
-                    if (checkedTextView.isChecked()) {
-                        checkedTextView.setChecked(false);
-                        checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.uncheck_filter));
-                        // The tag was stored as a boxed Integer in setTag, so it is cast back to
-                        // int to index the list.
-                        ticketTypeModelList.get((int) view.getTag()).isChecked = false;
-                    } else {
-                        checkedTextView.setChecked(true);
-                        checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.check_filter));
-                        ticketTypeModelList.get((int) view.getTag()).isChecked = true;
-                    }
+                    setRowChecked(checkedTextView, !checkedTextView.isChecked());
                 }
             });
             container.addView(checkedTextView);
         }
     }
+
+    /**
+     * Sets a row's check mark and drawable and writes the same state into the model the row's tag
+     * points at, so the screen and the list Done reads never disagree.
+     */
+    private void setRowChecked(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        checkedTextView.setCheckMarkDrawable(getResources().getDrawable(
+                checked ? R.drawable.check_filter : R.drawable.uncheck_filter));
+        // The tag was stored as a boxed Integer in setTag, so it is cast back to int to index the
+        // list.
+        ticketTypeModelList.get((int) checkedTextView.getTag()).isChecked = checked;
+    }
 }
